The filter screen hands the price bounds back to the search results exactly as they were typed. If someone enters the range backwards, say 500 as the minimum and 100 as the maximum, the results screen gets an impossible range and the search most likely comes back empty. Stray spaces around a price also go through unchanged.

Returned price bounds should be tidy instead. Surrounding whitespace should be trimmed. When both bounds are numbers and the minimum is larger, the two should be swapped. The result keys and every other returned value should stay as they are.

When the attribute fragment reports back, the activity builds a Bundle with five extras. These are the screening value, the category id, the type tag, and the two price bounds under "search_data_from_minPrice" and "search_data_from_maxPrice". It returns them with RESULT_OK and finishes. The price strings go into the Bundle exactly as the fragment delivered them. Nothing checks whether they are usable as a range.

That is a gap for a screen whose whole job is to produce a filter. A minimum above the maximum is easy to type, especially with two side-by-side fields. The screen that started this activity reads these keys back and probably turns them into a price-range query. A reversed range is then either rejected or matches nothing, and the user sees an empty result with no hint why. Whitespace is the smaller problem: " 20 " copied or typed with a trailing space may fail a numeric parse further on.

I want to fix this at the point where the result is assembled, inside onDataTransmit, just before the Bundle is filled. That is the last place that holds both bounds together and knows they form a range. Fixing it in the results screen would mean every consumer of these keys has to repeat the same check. Fixing it inside MoreAttributeFragment would also work, but the fragment is shared, and this activity is what turns its output into a search result. Keeping the fix here leaves the fragment untouched.

I also considered refusing the result instead of swapping. For example, the activity could stay open, or return RESULT_CANCELED on a reversed range. Refusing changes what the caller receives, and it needs UI feedback this activity does not own. Swapping keeps the contract the same: RESULT_OK, the same five keys, a usable range.

For comparison I use BigDecimal rather than parsing to double or comparing strings. String comparison would call "9" larger than "100", which is exactly the mistake to avoid. BigDecimal handles values like "12.50" against "9" exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. Two small static helpers do the work. trimPrice trims a value and passes null through as null. parsePrice returns null for an empty value or one BigDecimal cannot parse, catching NumberFormatException. The swap happens only when both parse and the minimum compares greater than the maximum. Equal bounds are left alone.

The edge cases follow from those rules. A missing or empty bound never triggers a swap, so a one-sided range such as only a maximum stays one-sided. A value that is not a number, for instance "abc", is returned trimmed but otherwise as given, and no swap happens. I prefer passing it on over silently dropping it, because dropping it would change what the caller gets for input it may already handle. Null stays null, so a caller checking for absence with TextUtils.isEmpty or a null check behaves as today. The screening value, type tag and category id are not touched.

Two examples. With a minimum of "500" and a maximum of "100", the present code returns "500" under the minimum key and "100" under the maximum key. Afterwards it returns "100" and "500". With " 20 " as the minimum and an empty maximum, the present code returns " 20 " and "". Afterwards it returns "20" and "", with no swap, because the empty maximum does not parse. A well-formed range such as "10" and "50" comes back exactly as before.

Two comments become inaccurate and need updating. The header comment currently says the chosen values are packed straight into the result Intent; it should say the price bounds are trimmed and ordered first. The comment above the Bundle construction explains the five fixed keys. I extend it so the reader knows the bounds under those keys are already normalised. The keys themselves must not change, because the results screen reads them by name.

For tests, the existing test that opens this activity with a filtering intent probably checks the returned extras. It should keep passing wherever its inputs are already ordered and untrimmed. New cases should pin down the behaviour. A reversed numeric pair must come back swapped, an equal pair unchanged, and a padded value trimmed. A single bound must come back without a swap, as must a non-numeric bound. The category id and the other two values must be identical to what the fragment sent.

@@ -2,7 +2,8 @@
  * Acts as a filter screen launched for a result, keyed on the "label_child_sys_id" extra. Without
  * that id it opens the product-category screen and closes itself. With the id it hosts a
  * MoreAttributeFragment for that category in R.id.frameLayout. When the fragment reports its
- * chosen values, they are packed into a result Intent together with the category id, returned as
+ * chosen values, the price bounds are trimmed and put in ascending order when both are numbers,
+ * then everything is packed into a result Intent together with the category id, returned as
  * RESULT_OK, and the activity finishes.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import cn.hs.com.wovencloud.R;
 import cn.hs.com.wovencloud.base.me.BaseSwipeBackActivity;
@@ -69,14 +72,24 @@
                 public void onDataTransmit(String screeningValue, String typeTagValue, String minPriceValue, String maxPriceValue) {
                     // The five extras pair the fragment's four values with the category id under
                     // fixed keys. The screen that started this activity reads these keys back from
-                    // the result.
+                    // the result. The price bounds are trimmed first, and a reversed numeric
+                    // range is swapped so the caller always receives min <= max.
+                    String minPrice = trimPrice(minPriceValue);
+                    String maxPrice = trimPrice(maxPriceValue);
+                    BigDecimal min = parsePrice(minPrice);
+                    BigDecimal max = parsePrice(maxPrice);
+                    if (min != null && max != null && min.compareTo(max) > 0) {
+                        String swap = minPrice;
+                        minPrice = maxPrice;
+                        maxPrice = swap;
+                    }
                     Intent dataIntent = new Intent();
                     Bundle dataBundle = new Bundle();
                     dataBundle.putString("search_data_from_screening", screeningValue);
                     dataBundle.putString("search_product_id", labelChildSysId);
                     dataBundle.putString("search_type_tag", typeTagValue);
-                    dataBundle.putString("search_data_from_minPrice", minPriceValue);
-                    dataBundle.putString("search_data_from_maxPrice", maxPriceValue);
+                    dataBundle.putString("search_data_from_minPrice", minPrice);
+                    dataBundle.putString("search_data_from_maxPrice", maxPrice);
                     dataIntent.putExtras(dataBundle);
                     setResult(RESULT_OK, dataIntent);
                     finish();
@@ -84,4 +97,25 @@
             });
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a price bound; null stays null.
+     */
+    private static String trimPrice(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a trimmed price bound, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
